Text sent along with an image upload is corrupted as soon as it goes beyond Latin-1. A Chinese field value, for instance, reaches the server as unrelated bytes, and the upload still looks successful to the caller.

Field names, field values and the image part's field name should all arrive as UTF-8, and the declared Content-Length must match the bytes actually sent. Accented Latin-1 letters, which go out as single bytes today, become UTF-8 as well. Plain ASCII uploads must stay byte for byte the same, and the Charset request header must still carry whatever the caller passes.

The text that precedes the image is collected in a StringBuilder and sent with writeBytes on a DataOutputStream. That method writes only the low eight bits of each char and discards the rest, as the comment above the call says. For the boundary lines and header words this is harmless, since they are plain ASCII. For text a caller supplies, any char above U+00FF loses its high byte, and the server has no way to get it back.

Take a field value of 中文, which is U+4E2D followed by U+6587. Under the present lines the body carries 2D 87: a hyphen and a stray byte that is not valid UTF-8. With the text encoded first, the body carries E4 B8 AD E6 96 87, which is what a UTF-8 reader expects. No exception arises in the present version, because writeBytes accepts any string, so the caller gets a normal reply while the stored text is probably rubbish.

Content-Length is tied to the same assumption. It is the image size plus sb.length() plus 34, so it counts chars. Today that agrees with the body, because writeBytes emits exactly one byte per char. Once the text is encoded properly the two counts part: the value above is two chars but six bytes, so a length still taken from sb would be four short. A connection that holds the body to its declared length would probably refuse the extra bytes, and a server could cut the closing delimiter. Encoding and measuring therefore have to change together.

My approach is to turn the finished preamble into a byte array once, before the header is set, and use that one array both for the length and for the write. I do the same with the closing delimiter, so the literal 34 goes away and its size comes from the array that is sent. The closing delimiter is pure ASCII and would survive writeBytes, but leaving it there would keep a hand-counted number beside two measured ones. With all three sizes taken from buffers, the sum matches the body by construction.

I considered writeUTF, since the stream is already a DataOutputStream, but it puts a two-byte length in front of the data and uses a modified encoding, so it would break the multipart framing. Encoding each value separately while the parts are assembled would also work, but it would turn a simple run of append calls into mixed text and byte handling for no gain. Encoding the complete string at the end gives the same bytes.

The other open question is whether to encode with the charset named by str2. It is tempting, because that argument fills the Charset header. However, the delimiters go through the same conversion, and a name such as UTF-16 would make them unrecognisable to a multipart parser. A null or unknown name would throw from the charset lookup and turn an upload that may work today into a null result. The callers I know of pass "utf-8" anyway, so I fix the encoding to UTF-8, leave the header exactly as given, and say so in the method's documentation.

For ASCII text nothing moves. The existing comment's example of a 100000-byte image with a 300-char preamble declares 100334 today, and it still does when that preamble is ASCII, because 300 chars become 300 bytes and the closing delimiter measures 34. If two of those chars are 中文, the preamble becomes 304 bytes and the declared length 100338, which is also what goes out.

Latin-1 letters are the one case where text that survives today changes on the wire. An é currently goes out as the single byte E9, and it will go out as C3 A9. A server that deliberately reads these fields as Latin-1 would notice, though that seems unlikely given the utf-8 header the callers send. An emoji, held as two chars, currently shrinks to two meaningless bytes and becomes the proper four-byte sequence.

The response reader already decodes as UTF-8 through its own charset lookup. I want a single shared charset constant for both directions, so that the request and reply text cannot drift apart; what the reader does with a reply stays the same. The comments about the low byte and the fixed 34 stop being true and need rewriting, and the example should speak of a 300-byte preamble.

A test should capture the request body from a local server and pin three things: an ASCII-only upload keeps its exact bytes, a 中文 value arrives as the six bytes above, and Content-Length equals the captured body size in both cases. Putting non-ASCII text in the image part's field name is worth one more case, because str travels through the same preamble. Whether any screen sends such text today still has to be checked, but the class takes arbitrary strings and should carry them intact.

@@ -2,9 +2,9 @@
  * Uploads one bitmap as a JPEG inside a multipart/form-data POST, optionally preceded by plain
  * text fields, and returns the response body as text. upload opens the connection and shrinks the
  * JPEG until it fits the size limit. It then writes the text parts and the image part by hand with
- * a fixed boundary and reads the reply through readResponse. The connection sits in a field
- * between these steps and is disconnected in the finally block, so two uploads running on one
- * instance at once would share that field.
+ * a fixed boundary, encoding all text as UTF-8, and reads the reply through readResponse. The
+ * connection sits in a field between these steps and is disconnected in the finally block, so two
+ * uploads running on one instance at once would share that field.
  */
 package com.sankuai.movie.net;
 
@@ -27,6 +27,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class MultipartUploader {
+    /**
+     * Encoding of all text in the request body and of the response body. It keeps the ASCII part
+     * delimiters and headers at one byte per char.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set anew by each upload call and disconnected in its finally block; it stays null until the
@@ -53,8 +58,9 @@
 
     /**
      * str is the form field name of the image part, and str2 only fills the Charset request
-     * header. Returns the response body for HTTP 200, and null for any other status or any
-     * exception. An odd-length params array also yields null, because its last name has no value.
+     * header. That name and all of params are sent as UTF-8 whatever str2 says. Returns the
+     * response body for HTTP 200, and null for any other status or any exception. An odd-length
+     * params array also yields null, because its last name has no value.
      */
     public final String upload(String str, Bitmap bitmap, String str2) {
         Object[] objArr = {str, bitmap, str2};
@@ -116,13 +122,19 @@
             sb.append("\"; filename=\"image.jpg\"\r\n");
             sb.append("Content-Type: image/jpeg\r\n");
             sb.append("\r\n");
-            // 34 is the length of the closing boundary line written after the image
-            this.connection.addRequestProperty("Content-Length", String.valueOf(imageBytes.size() + sb.length() + 34));
-            // The preamble goes out first through writeBytes, which writes the low byte of each
-            // char. The image bytes follow, then the closing delimiter. For example, a 100000-byte
-            // image with a 300-char preamble declares a Content-Length of 100334.
+            // Encode the text before measuring it: a char outside ASCII takes more than one byte
+            // in UTF-8, so the char count of sb can be smaller than what is sent.
+            byte[] preamble = sb.toString().getBytes(UTF_8);
+            // The closing boundary line written after the image, 34 bytes long
+            byte[] closing = "\r\n------------------6e54b8e1e763--".getBytes(UTF_8);
+            // Content-Length is the sum of the three buffers that make up the body
+            int contentLength = preamble.length + imageBytes.size() + closing.length;
+            this.connection.addRequestProperty("Content-Length", String.valueOf(contentLength));
+            // The encoded preamble goes out first. The image bytes follow, then the closing
+            // delimiter. For example, a 100000-byte image with a 300-byte preamble declares a
+            // Content-Length of 100334.
             try (DataOutputStream outputStream = new DataOutputStream(this.connection.getOutputStream())) {
-                outputStream.writeBytes(sb.toString());
+                outputStream.write(preamble);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = imageStream.read(buffer);
@@ -131,7 +143,7 @@
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                outputStream.writeBytes("\r\n------------------6e54b8e1e763--");
+                outputStream.write(closing);
                 outputStream.flush();
                 outputStream.close();
                 imageStream.close();
@@ -164,7 +176,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15694112)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15694112);
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
